Buttons in a market button group can only be configured one at a time. When several neighbouring buttons should go inactive together, for example while a form is submitting, the caller has to repeat the same enabled condition on each. Giving part of a group a different look means using a Custom variant per button.

Let callers wrap a run of buttons in a `section` block, called on the group scope, that disables them together, gives them another group style, or both. Sections should nest, keep render order, and leave groups that do not use them exactly as they are.

The scope currently knows one thing that applies to more than one button, the `MarketButtonGroupStyle` it is constructed with. Everything else arrives per call. `icon` passes its `enabled` argument straight into `IconButtonData`, and the `TextValue` overload of `button` does the same with `TextButtonData`. The `when` in each function reads the constructor's `style`, so every non-Custom variant in a group resolves against the same object.

That is fine for two unrelated buttons, but awkward when a group has a run that belongs together. If three of four buttons must be inactive during a submit, the caller writes the condition three times, and a button added to that run later is silently live unless someone remembers the flag. For the look, the only way out is a Custom variant, which makes the caller pick the concrete button style and give up the Primary or Secondary meaning of the variant.

The need is therefore a way to say something about a run of buttons in one place. I want a block function on the scope, `section`, taking an `enabled` flag, a `style`, and the content that adds the buttons. Its content has the same receiver type as the group's own block, so anything that can be written in a group can be written in a section.

The first design question is whether the block runs against a new child scope or against the same instance. A child scope looks tidy because its style could stay immutable, but it has its own builder, whose contents then have to be copied back. Worse, callers often hold the scope under a name: there is code that takes `buttonGroup: MarketButtonGroupScope` as a lambda parameter and calls `buttonGroup.icon(...)` on it. Inside a section such a call would hit the outer scope, ignoring the section and landing ahead of its neighbours. Running on the same instance avoids both problems.

So the scope holds its current settings in a private mutable property, and `section` swaps that property for the length of its block. This works because the style is resolved at the moment a button is added, as the comment in `icon` already says. Nothing has to be remembered per button for later; whatever is in force when `icon` or `button` runs is what ends up in the data object.

I keep the two settings in one small private class, `SectionSettings`, instead of two separate vars. Saving and restoring is then one assignment each, and it is not possible to restore the style and forget the flag. The constructor parameter stops being a property, since a leftover `style` field would invite a future branch to read the group's style where it should read the section's. The constructor's signature keeps the same single parameter, so whoever builds the scope is unaffected.

The flags combine with a logical and. A section can disable buttons but never enable one that asks to be disabled, and a nested section cannot re-enable what an enclosing one has switched off. The alternative, letting the innermost value win, would be a trap here: `enabled` defaults to true on every button, so a button that says nothing could not be told apart from one that insists on being live, and the section would have no effect at all.

The style behaves differently: the innermost one wins, because two styles cannot be merged in any meaningful way. Its default is the style currently in force, not the group's original one, so a nested section that only wants to disable something keeps the look of the section around it. A Custom variant still brings its own style and ignores the section's, just as it ignores the group's today, but it does obey the enabled flag. That seems right, since being inactive is not a matter of look.

Take a group constructed with style A whose block calls `button("Cancel", onCancel, Secondary)` and then `button("Save", onSave, Primary)` while a submit is running. Under the present lines both data objects get `enabled` true, with `A.secondaryButton` and `A.primaryButton`, unless the caller passes false to each. With the new lines, wrapping both calls in `section(enabled = false)` gives false for both, because `settings.enabled && enabled` is false and true, while the styles still come from A, as no other style is given.

For the style, consider `section(style = B)` around one `icon` call that leaves its variant at the default Secondary, followed by a second `icon` call after the block. At present there is no way to express this short of a Custom variant, and both icons resolve to `A.secondaryIconButton`. With sections the first resolves to `B.secondaryIconButton` and the second goes back to `A.secondaryIconButton`, because the enclosing settings are put back when the block ends.

Restoring happens in a `finally`. If the content throws, the whole group is probably abandoned anyway, but a caller may catch the exception inside the group's block and keep adding buttons, and those should not inherit a section that is over. An empty section adds nothing to the builder, so wrapping a conditional button that turns out to be absent is harmless.

For code that never calls `section`, the settings stay at the group's style with `enabled` true for the whole life of the scope. Then `settings.enabled && enabled` is just `enabled`, and each branch of both `when` expressions reads the same style member it reads today. Calls such as `scope.button("Button", click, MarketButtonGroup.ButtonVariant.Secondary)` compile unchanged, since no parameter of `icon` or `button` moves. The plain string overload delegates to the `TextValue` one, so the flag is applied exactly once, in the one place that builds the data.

One limit deserves to be stated in the documentation: a section's style governs the buttons only. Anything the group itself takes from its style, such as spacing between buttons, probably comes from the style handed to the group and is not touched by a section; that still has to be checked on the group's side. The class comment also claims that every button takes its style from the group's, which stops being true, so it has to change along with the comment in `icon` and the descriptions of the `enabled` parameters.

A test should build a scope, run blocks against it and look at `buttons`. It should pin down that a disabled section disables both icon and text buttons, that a button passing false stays disabled in an enabled section, and that an enabled section nested in a disabled one changes nothing. It should also cover the style going back after the block, including after an exception, a Custom variant keeping its own style, and the order of buttons before, inside and after a section. A last case calling the scope by an outer name inside the block would protect the decision to reuse the instance.

@@ -10,8 +10,13 @@
 /**
  * A scope for defining button configurations within a [MarketButtonGroup].
  *
- * Buttons are added sequentially, in the order they should be rendered, and each one takes its
- * style from the group's [MarketButtonGroupStyle] according to its variant.
+ * Buttons are added sequentially, in the order they should be rendered. Each one takes its style
+ * according to its variant, from the group's [MarketButtonGroupStyle] or from the style of the
+ * [section] it is added in.
+ *
+ * A [section] applies shared settings to a run of neighbouring buttons. It only affects the
+ * buttons added inside its block, and those buttons keep their place in the render order of the
+ * whole group.
  *
  * ## Example
  *
@@ -23,12 +28,22 @@
  * ) {
  *   icon(...)
  *   button(...)
+ *   section(enabled = !isSubmitting) {
+ *     button(...)
+ *     button(...)
+ *   }
  * }
  * ```
  */
 public class MarketButtonGroupScope internal constructor(
-  private val style: MarketButtonGroupStyle,
+  style: MarketButtonGroupStyle,
 ) {
+  /**
+   * The settings in force for the buttons being added right now. They start out as the group's own
+   * style with nothing disabled, and [section] swaps them for the duration of its block.
+   */
+  private var settings = SectionSettings(style = style, enabled = true)
+
   /**
    * Buttons accumulate in call order, and that order is the render order. The builder stays
    * mutable while the scope block runs; nothing here removes or reorders entries, so calling icon
@@ -40,6 +55,60 @@
    * before later calls will not show the buttons added after it.
    */
   internal val buttons get() = buttonsBuilder.build()
+
+  /**
+   * Adds a run of buttons that share settings.
+   *
+   * The buttons are added to this same group, in call order, so a section does not change where
+   * they are rendered. Once the block ends, the settings that applied before it apply again.
+   *
+   * Sections can be nested. A nested section cannot enable buttons that an enclosing section
+   * disables, and it keeps the enclosing section's style unless it is given one of its own.
+   *
+   * ```kotlin
+   * icon(...)
+   * section(enabled = !isSubmitting) {
+   *   button(...)
+   *   section(style = emphasizedStyle) {
+   *     button(...)
+   *   }
+   * }
+   * ```
+   *
+   * @param enabled `false` to disable every button in the section. If `true`, each button's own
+   * `enabled` argument decides.
+   * @param style The style that the section's buttons resolve their variants against. It applies to
+   * the buttons only, not to the group that lays them out. Buttons with a Custom variant keep the
+   * style they carry.
+   * @param content Adds the buttons of the section.
+   */
+  public fun section(
+    enabled: Boolean = true,
+    style: MarketButtonGroupStyle = settings.style,
+    content: MarketButtonGroupScope.() -> Unit,
+  ) {
+    // The block runs on this same scope rather than on a child one, so buttons added through an
+    // outer reference to the scope are still subject to the section and stay in order.
+    val enclosingSettings = settings
+    settings = SectionSettings(
+      style = style,
+      enabled = enclosingSettings.enabled && enabled,
+    )
+    try {
+      content()
+    } finally {
+      settings = enclosingSettings
+    }
+  }
+
+  /**
+   * What a section imposes on its buttons. Kept as one immutable value so that entering and leaving
+   * a section always replaces all of its settings together.
+   */
+  private class SectionSettings(
+    val style: MarketButtonGroupStyle,
+    val enabled: Boolean,
+  )
 
   /**
    * Adds an icon button to the group.
@@ -48,7 +117,8 @@
    * @param onClick The click handler.
    * @param contentDescription The content description for accessibility.
    * @param variant The style variant of the icon button (e.g., [MarketButtonGroup.IconVariant.Primary]).
-   * @param enabled `true` if the button is enabled.
+   * @param enabled `true` if the button is enabled. Inside a disabled [section] the button is
+   * disabled regardless.
    * @param loadingState The loading state of the button.
    * @param primarySideAccessory An optional custom accessory.
    */
@@ -61,20 +131,21 @@
     loadingState: ButtonLoadingState = ButtonLoadingState.None,
     primarySideAccessory: MarketRow.PrimarySideAccessory.Custom? = null,
   ) {
-    // The style is resolved here, when the button is added, from the group's style. A Custom
-    // variant carries its own style and bypasses the group's style entirely.
+    // The style is resolved here, when the button is added, from the settings in force at that
+    // moment, so a section's style reaches the buttons inside it. A Custom variant carries its own
+    // style and bypasses the group's and the section's style entirely.
     buttonsBuilder += MarketButtonGroup.IconButtonData(
       painter = painter,
       contentDescription = contentDescription,
-      enabled = enabled,
+      enabled = settings.enabled && enabled,
       primarySideAccessory = primarySideAccessory,
       variant = variant,
       loadingState = loadingState,
       onClick = onClick,
       style = when (variant) {
-        is MarketButtonGroup.IconVariant.Primary -> style.primaryIconButton
-        is MarketButtonGroup.IconVariant.Secondary -> style.secondaryIconButton
-        is MarketButtonGroup.IconVariant.Destructive -> style.destructiveIconButton
+        is MarketButtonGroup.IconVariant.Primary -> settings.style.primaryIconButton
+        is MarketButtonGroup.IconVariant.Secondary -> settings.style.secondaryIconButton
+        is MarketButtonGroup.IconVariant.Destructive -> settings.style.destructiveIconButton
         is MarketButtonGroup.IconVariant.Custom -> variant.style
       },
     )
@@ -88,7 +159,8 @@
    * @param variant The style variant of the button (e.g., [MarketButtonGroup.ButtonVariant.Primary]).
    * @param leadingIcon Optional icon to display at the start of the button.
    * @param primarySideAccessory An optional custom accessory.
-   * @param enabled `true` if the button is enabled.
+   * @param enabled `true` if the button is enabled. Inside a disabled [section] the button is
+   * disabled regardless.
    * @param loadingState The loading state of the button.
    * @param trailingAccessory Optional trailing accessory displayed in the button's trailing slot.
    */
@@ -106,17 +178,17 @@
     // compile until it is mapped to a style here.
     buttonsBuilder += MarketButtonGroup.TextButtonData(
       text = text,
-      enabled = enabled,
+      enabled = settings.enabled && enabled,
       primarySideAccessory = primarySideAccessory,
       variant = variant,
       leadingIcon = leadingIcon,
       loadingState = loadingState,
       trailingAccessory = trailingAccessory,
       style = when (variant) {
-        is MarketButtonGroup.ButtonVariant.Primary -> style.primaryButton
-        is MarketButtonGroup.ButtonVariant.Secondary -> style.secondaryButton
-        is MarketButtonGroup.ButtonVariant.Tertiary -> style.tertiaryButton
-        is MarketButtonGroup.ButtonVariant.Destructive -> style.destructiveButton
+        is MarketButtonGroup.ButtonVariant.Primary -> settings.style.primaryButton
+        is MarketButtonGroup.ButtonVariant.Secondary -> settings.style.secondaryButton
+        is MarketButtonGroup.ButtonVariant.Tertiary -> settings.style.tertiaryButton
+        is MarketButtonGroup.ButtonVariant.Destructive -> settings.style.destructiveButton
         is MarketButtonGroup.ButtonVariant.Custom -> variant.style
       },
       onClick = onClick,
@@ -129,7 +201,8 @@
    * @param text The text to display.
    * @param onClick The click handler.
    * @param variant The style variant of the button (e.g., [MarketButtonGroup.ButtonVariant.Primary]).
-   * @param enabled `true` if the button is enabled.
+   * @param enabled `true` if the button is enabled. Inside a disabled [section] the button is
+   * disabled regardless.
    * @param leadingIcon Optional icon to display at the start of the button.
    * @param primarySideAccessory An optional custom accessory.
    * @param loadingState The loading state of the button.
